On the change-login-number screen, the wait before another SMS code can be requested exists only while that one instance of the screen is alive. If the system recreates the screen during the countdown, both send buttons come back enabled with their initial label. The user then seems never to have requested a code and can request another at once. We want each button's wait to carry over: it should resume with the time really left, counting time spent away, or offer a resend if the wait has ended. A normal first request should behave as it does today.

The wait after a code request is started in onSmsSuccess. For code type "4" it disables tvSendOldSms and runs a countdown of 60 through RxHelper.countdown, and for "5" it does the same with tvSendNewSms. Each tick writes the value followed by "s后重试", and onFinish writes "再次获取" and enables the button again.

Nothing outside the button and the running subscription records that a wait is in progress. onCreate only passes its bundle to the superclass, and no field holds when the wait began or ends. An Android TextView does not save its text by default, and its enabled flag is not saved either. A recreated screen therefore shows both buttons as the layout defines them, most likely enabled and with their first label.

The result is misleading in a flow that depends on two codes. Someone who asked for the old-number code, switched to the messages app and returned to a recreated screen sees no trace of the request. They are likely to ask again, and then hold two messages without knowing which code counts. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy a background activity for its own reasons.

The fact to keep is the moment the wait ends, not the last number displayed. A saved tick value freezes while the screen is gone: leaving at 42 and returning half a minute later would resume at 42. An end time answers both questions on return, namely whether the wait is over and how much of it is left.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which could stretch or erase a wait. SystemClock.uptimeMillis stops in deep sleep, so a phone in a pocket would not use up the wait. Elapsed real time keeps counting through sleep and only starts over at a reboot.

The saved instance state is the right home for it. A static field would also survive recreation, but it would outlive the screen and would then need rules about which phone number the wait belonged to. SetupActivity opens this screen by class alone, so a fresh opening from there has no saved state and starts with ordinary buttons, as it does now. I keep that boundary on purpose, because the need is about one visit to the screen being interrupted.

The two branches of onSmsSuccess are the same code with a different button. Adding end times, saving and restoring to each would double a duplication that is already awkward. I put the whole life of a wait into a small inner class, SendCooldown, with one instance per code type. It is a non-static inner class because it hands its subscription to mPresenter.addDisposable, the same route the present code takes.

The code type now has three roles: it goes out with sendSms, comes back through onSmsSuccess, and identifies a saved wait. That is reason enough to name the values, so CODE_TYPE_OLD and CODE_TYPE_NEW replace the literals in both requests and in the comparison. Their values stay "4" and "5", so what the presenter receives does not change, and any other type still starts no countdown.

Take a concrete case. A code is accepted when the elapsed clock reads 100000 ms, and the screen is recreated at 118400. Today the new instance has no knowledge of the wait, and the button can be tapped. With the end time stored as 160000, 41600 ms remain, which rounds up to 42, so the button is disabled, shows "42s后重试" and counts on from there. Rounding up keeps a partial second from ending the wait early.

If the same user returns at 175000 instead, the remainder is negative. The button is then enabled and reads "再次获取", which is what it would have said had the screen stayed alive. A stored value of 0 means no code was ever sent from that button, and restoring then leaves it untouched with its initial label. For that distinction to hold, onFinish records the current time as the end instead of going back to 0. That also stops a small drift between the ticks and the clock from restarting a wait that has already finished on screen.

A reboot is the odd case, since the clock starts over. A stored end of 5000000 compared with a clock of 30000 would suggest more than an hour of waiting. I cap the resumed wait at COOLDOWN_SECONDS, so the worst outcome is one full wait of 60.

Restoring belongs in onRestoreInstanceState, not in onCreate. Android calls it after onCreate and onStart, and by then the views are bound and the presenter is probably set, as the base class appears to do both during creation. I write the remaining seconds to the label right there, because the countdown may deliver its first value only after a moment and the initial label would otherwise show on a disabled button. The first start from onSmsSuccess does not get this extra write, so its visible sequence stays the same.

One gap remains, and I accept it. If the screen is recreated after the tap but before the reply arrives, onSmsSuccess probably never reaches the new instance, and no wait is stored. Starting the wait at the tap instead would lock the button for a minute even when the request fails, which is worse for the user than the present behaviour. Recording only successful sends keeps the stored state honest.

Tests should pin down the restore cases: a stored end in the future disables the matching button and shows the rounded-up seconds, a past end gives an enabled "再次获取", and no stored end leaves the button alone. A second recreation during a resumed wait should still aim at the first end time, which holds because restoring reads endsAt back without recomputing it. The two waits should also be checked together, so that restoring the old-number one never disables tvSendNewSms. Finally, a plain onSmsSuccess with "4" or "5" should still ask for a countdown of 60.

@@ -4,11 +4,13 @@
  * to send a code (type "4" to the current number, type "5" to a validated new number), or
  * validates all four fields and submits them through edit_phone. The presenter reports back
  * through the EditUserInfoContract.View callbacks: onSmsSuccess starts a 60-step countdown on the
- * matching send button, and onSuccess broadcasts a RefreshEvent and closes the screen.
+ * matching send button, and onSuccess broadcasts a RefreshEvent and closes the screen. The end of
+ * each countdown is kept in the saved instance state, so a recreated screen resumes the wait.
  */
 package com.quavifen.gshangtong.ui.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,16 @@
     TextView tvSendNewSms;
     @BindView(R.id.btn_commit)
     Button btnCommit;
+
+    // Code types sent with sendSms and handed back in onSmsSuccess. Each one also identifies the
+    // saved wait of its send button.
+    private static final String CODE_TYPE_OLD = "4";
+    private static final String CODE_TYPE_NEW = "5";
+
+    private static final int COOLDOWN_SECONDS = 60;
+
+    private final SendCooldown oldCooldown = new SendCooldown(CODE_TYPE_OLD);
+    private final SendCooldown newCooldown = new SendCooldown(CODE_TYPE_NEW);
     
     @Override
     protected int getLayoutId() {
@@ -64,6 +76,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        oldCooldown.save(outState);
+        newCooldown.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, when the buttons and the presenter needed to resume a countdown
+        // are in place.
+        oldCooldown.restore(savedInstanceState, tvSendOldSms);
+        newCooldown.restore(savedInstanceState, tvSendNewSms);
     }
 
     @Override
@@ -88,7 +116,7 @@
             case R.id.tv_send_old_sms:
                 // No validation here: the number is the stored profile value shown in the disabled
                 // field.
-                mPresenter.sendSms("4", etOldPhone.getText().toString().trim());
+                mPresenter.sendSms(CODE_TYPE_OLD, etOldPhone.getText().toString().trim());
                 break;
             case R.id.tv_send_new_sms:
                 // The new number is checked in two steps, empty and then format. Each failure
@@ -107,7 +135,7 @@
                     return;
                 }
 
-                mPresenter.sendSms("5", number);
+                mPresenter.sendSms(CODE_TYPE_NEW, number);
                 break;
             case R.id.btn_commit:
                 String oldPhone = etOldPhone.getText().toString().trim();
@@ -157,41 +185,84 @@
 
     @Override
     public void onSmsSuccess(final String codeType) {
-        // codeType is compared against the same values passed to sendSms: "4" drives the
-        // old-number button and "5" the new-number button. Any other value starts no countdown.
-        if (codeType.equals("4")) {
+        // codeType is compared against the same values passed to sendSms. Any other value starts
+        // no countdown.
+        if (codeType.equals(CODE_TYPE_OLD)) {
+            oldCooldown.start(tvSendOldSms);
+        } else if (codeType.equals(CODE_TYPE_NEW)) {
+            newCooldown.start(tvSendNewSms);
+        }
+    }
+
+    /**
+     * The wait between two code requests from one send button. It remembers when the wait ends, not
+     * the last value shown, so time spent away from the screen counts as well.
+     */
+    private class SendCooldown {
+        private final String stateKey;
+        // End of the wait on the SystemClock.elapsedRealtime clock, 0 while no code has been sent.
+        private long endsAt;
+
+        SendCooldown(String codeType) {
+            stateKey = "sms_cooldown_" + codeType;
+        }
+
+        void start(TextView button) {
+            endsAt = SystemClock.elapsedRealtime() + COOLDOWN_SECONDS * 1000L;
+            countDown(button, COOLDOWN_SECONDS);
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(stateKey, endsAt);
+        }
+
+        void restore(Bundle savedInstanceState, TextView button) {
+            endsAt = savedInstanceState.getLong(stateKey);
+            if (endsAt == 0) {
+                return;
+            }
+
+            long remaining = endsAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                showResend(button);
+                return;
+            }
+
+            // Rounded up so the wait never ends early, and capped because the clock starts over
+            // when the device reboots.
+            int seconds = (int) Math.min(COOLDOWN_SECONDS, (remaining + 999) / 1000);
+            // Shown at once so the initial label does not appear before the first tick.
+            showWaiting(button, seconds);
+            countDown(button, seconds);
+        }
+
+        private void countDown(final TextView button, int seconds) {
             // Disabling the button blocks another request until onFinish re-enables it.
-            tvSendOldSms.setEnabled(false);
+            button.setEnabled(false);
             // The countdown subscription is handed to the presenter through addDisposable rather
             // than kept in this activity, so stopping it is left to the presenter.
-            mPresenter.addDisposable(RxHelper.countdown(60, new RxHelper.onCountdownOnClickListener() {
+            mPresenter.addDisposable(RxHelper.countdown(seconds, new RxHelper.onCountdownOnClickListener() {
                 @Override
                 public void onCountdown(long value) {
-                    // Each tick shows the value supplied by RxHelper.countdown followed by the
-                    // retry suffix.
-                    tvSendOldSms.setText(value + "s后重试");
+                    showWaiting(button, value);
                 }
 
                 @Override
                 public void onFinish() {
-                    tvSendOldSms.setText("再次获取");
-                    tvSendOldSms.setEnabled(true);
+                    // Kept non-zero so a recreated screen still offers a resend.
+                    endsAt = SystemClock.elapsedRealtime();
+                    showResend(button);
                 }
             }));
-        } else if (codeType.equals("5")) {
-            tvSendNewSms.setEnabled(false);
-            mPresenter.addDisposable(RxHelper.countdown(60, new RxHelper.onCountdownOnClickListener() {
-                @Override
-                public void onCountdown(long value) {
-                    tvSendNewSms.setText(value + "s后重试");
-                }
-
-                @Override
-                public void onFinish() {
-                    tvSendNewSms.setText("再次获取");
-                    tvSendNewSms.setEnabled(true);
-                }
-            }));
+        }
+
+        private void showWaiting(TextView button, long value) {
+            button.setText(value + "s后重试");
+        }
+
+        private void showResend(TextView button) {
+            button.setText("再次获取");
+            button.setEnabled(true);
         }
     }
 }
